The MariaDB backend always opens a connection pool of HikariCP's default size, so server owners cannot change it. A database shared by several servers may need a smaller pool, and a busy server may need a larger one. Make the maximum pool size configurable, and leave existing setups unchanged.

The constructor builds a HikariConfig with the JDBC URL, the credentials and three prepared-statement caching properties, then creates the HikariDataSource at once. It never sets a pool size, so every instance gets HikariCP's built-in maximum of ten connections. That suits one server on its own database. MariaDB limits connections per server, though, and several game servers sharing one database can add up to more than that limit. A server with heavy auto-save and cache-cleaner traffic may want more headroom instead. Today the only way to change the size is to edit the code.

SpacePvP constructs this class with the six-argument signature, so that signature has to keep compiling and keep its behaviour. I add a second constructor that takes a trailing maxPoolSize and holds the real pool setup. The existing constructor delegates to it with a named default of 10, which matches what HikariCP does today, so current callers get the same pool as before. I prefer this to reading plugin config here, because the caller already pulls host, port and credentials from its own configuration and passes them in. Pool size fits the same pattern.

For edge cases, HikariCP rejects a maximum pool size below 1 with an exception as soon as the value is set on the config. A typo in a config file should not stop the plugin from loading over this option alone, so any value of 0 or less falls back to the default of 10. A caller passing 4 gets a pool capped at 4 connections. A caller passing 0 or -3 gets 10, and the six-argument call also gets 10, exactly as now. The Javadoc on the constructors needs rewording so it describes delegation and the new parameter correctly, and still mentions the caching properties.

A test should build the data source through each constructor and check getMaximumPoolSize on the resulting pool. It should expect 10 for the six-argument form, 4 for an explicit 4, and 10 for a non-positive value.

@@ -24,13 +24,25 @@
 
 public class MariaDBDatabase extends AbstractDatabase {
 
+    /** Pool size used when no valid size is given, matching HikariCP's own default. */
+    private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
 
     /**
-     * Creating the HikariDataSource starts the pool here. The three data source properties turn on
+     * Builds the pool with the default maximum of DEFAULT_MAX_POOL_SIZE connections.
+     */
+    public MariaDBDatabase(SpacePvP plugin, String host, int port, String database, String username, String password) {
+        this(plugin, host, port, database, username, password, DEFAULT_MAX_POOL_SIZE);
+    }
+
+    /**
+     * Creating the HikariDataSource starts the pool here, capped at maxPoolSize connections; values
+     * below 1 fall back to DEFAULT_MAX_POOL_SIZE. The three data source properties turn on
      * driver-side prepared statement caching, holding up to 250 statements of at most 2048
      * characters of SQL each.
      */
-    public MariaDBDatabase(SpacePvP plugin, String host, int port, String database, String username, String password) {
+    public MariaDBDatabase(SpacePvP plugin, String host, int port, String database, String username, String password,
+                           int maxPoolSize) {
         super(plugin);
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database);
@@ -39,6 +51,7 @@
         config.addDataSourceProperty("cachePrepStmts", true);
         config.addDataSourceProperty("prepStmtCacheSize", 250);
         config.addDataSourceProperty("prepStmtCacheSqlLimit", 2048);
+        config.setMaximumPoolSize(maxPoolSize > 0 ? maxPoolSize : DEFAULT_MAX_POOL_SIZE);
         this.dataSource = new HikariDataSource(config);
     }
 
